The start command runs the backend on a known port, yet it stops the server as soon as the main screen is saved, so nobody can reach that address or see what the app does next. Please let a run stay up for a chosen time with `-Dhold=<seconds>`. While it holds, it should say where the server is and for how long, show and save the main screen again under a new numbered name whenever its texts change, and finish by saying how many requests arrived. Without the option, runs must behave as they do now.

The header comment says the port is fixed so that the server is reachable at a known address while it runs. In practice that window is tiny. After the main screen is built, the main looper is idled by one second, the screen is shown, and control falls straight into the finally block, where server.stop() is called. Idling the looper moves its own clock and does not wait a real second, so the fixed address is hardly usable by anyone outside the test.

The same shortness affects what the run tells us about the app. The main screen is captured once, right after that single idle. If one of its requests comes back slightly later, the printed texts and main.png show the screen before the answer was applied, and nothing afterwards records the finished state. A run that can linger solves both problems, because the backend stays available and the screen has real time to settle.

I want this to be opt-in. The class comment describes the README's start command, which is probably also run unattended, so a default wait would slow down every such run. A system property fits, since the port is already chosen with -Dport. I'll read hold through Integer.getInteger with a default of 0. A missing or unreadable value then means no hold, and zero or a negative number returns before anything is printed. In all those cases the output and the files are the same as today.

The hold belongs inside the try, directly after the main screen is shown. There the finally block still stops the server, whether the time runs out normally or something throws midway. If the waiting thread is interrupted, Thread.sleep throws InterruptedException, which launch can pass on because it already declares Exception, and the server is stopped on that path too.

One sleep for the whole period would keep the server alive but leave the app frozen. Work posted to the main looper runs only when the test idles it, as the existing idleMainLooper call shows. So I go in steps of one second: sleep for a real second, which lets network answers arrive, then advance the looper by one second, which lets the app handle them and fire its delayed work. Keeping the two equal means the app's clock moves at about real speed. Counting steps is enough here, and a deadline computed from a clock would bring in a second notion of time next to the looper's for no gain.

After each step I compare the screen's texts with the ones last shown, and show the screen again only if they differ. Printing it every second would bury the useful change under repeats. To compare, I need the texts as a value, so show will return the list it printed, and a small helper copies what AppTestBase.texts yields into a list. The helper uses the same for-each loop show has now, so it assumes nothing more about the returned type. Having show return what it actually printed also avoids a gap where the screen changes between being shown and being read again for the baseline.

Repeated captures need their own names. Reusing "main" would overwrite main.png, and the first picture is worth keeping for comparison. Numbering from main-2 makes the order obvious and leaves main.png meaning what it means today.

Take a run with -Dhold=3 where the main screen first shows "Loading" and gets its list during the second step. At present the run prints "Loading", saves main.png and stops the server, and the property has no effect. With the hold, it prints the same block first, then a line with the server's address and "for 3 s". The first step finds equal texts and prints nothing. The second finds a difference and shows the screen as main-2, saved as target/screens/main-2.png. The third is quiet again, and the server stops after it. With -Dhold=0 the run ends right after the first block, just as it does now.

At the end I print how many requests came in during the hold, as the difference between the size of server.requests() before and after. Someone trying the address by hand then learns whether their calls reached this server. The app's own requests in that period are counted too, so the line says they were received while holding and makes no claim about who sent them.

There are limits I accept. A change that touches only images is not noticed, since the comparison is on texts; comparing bitmaps every second would react to any animation or blinking cursor. The hold watches the main screen only and does not follow another one it might open. Numbered pictures from an earlier, longer run stay in the directory until it is cleaned. The total time is slightly more than the number given, because idling and drawing come on top of each slept second.

What deserves checking is that a run without the property prints and saves only start and main, that a short hold leaves the server answering until it ends, and that a screen whose texts never change yields no main-2. It is also worth confirming that the server is stopped when a step inside the hold throws. The header and class comments have to mention the option, because the first now needs to say when the server goes away and the second is where someone looks for the properties the command takes.

@@ -2,7 +2,8 @@
  * Starts the backend server, then the app's first screen under Robolectric as a launcher would,
  * and prints and saves what the start screen and the screen it opens next display. Setup follows
  * AppTestBase but on a fixed port, so the server is reachable at a known address while it runs;
- * the finally block stops it even when a step throws.
+ * the finally block stops it even when a step throws. By default that is as soon as both screens
+ * are saved; -Dhold keeps the server and the app up for a number of seconds longer.
  */
 package com.melvoza.independence;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.backend.StandInServer;
@@ -36,6 +39,9 @@
  * The README's start command: the stand-in backend on 127.0.0.1 (port from -Dport, default 8080),
  * then the app as Android starts it, under Robolectric. Prints what the start screen and the main
  * screen show, and saves PNGs of them in target/screens/.
+ *
+ * <p>With -Dhold=60 the server and the main screen stay up for 60 more seconds (default 0), and
+ * the main screen is printed and saved again, as main-2, main-3 and so on, when its texts change.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,15 +77,54 @@
             Class<? extends Activity> mainClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity main = Robolectric.buildActivity(mainClass, next).setup().get();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            show("main", main);
+            List<String> shown = show("main", main);
+            // Inside the try, so the server is stopped however the hold ends.
+            hold(server, main, shown, Integer.getInteger("hold", 0));
         } finally {
             server.stop();
         }
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    /**
+     * Keeps the server and the main screen running for the given number of seconds; zero or less
+     * returns at once. Whenever the texts on the screen differ from those last shown, it is shown
+     * again under the next number, so main.png stays as first saved.
+     */
+    private static void hold(StandInServer server, Activity main, List<String> shown, int seconds) throws Exception {
+        if (seconds <= 0) {
+            return;
+        }
+        int before = server.requests().size();
+        System.out.println("== holding " + server.baseUrl() + " for " + seconds + " s");
+        List<String> last = shown;
+        int number = 1;
+        for (int elapsed = 0; elapsed < seconds; elapsed++) {
+            // The sleep gives network answers real time to arrive; the main looper's clock does not
+            // follow it, so it is moved on by the same second to let the app handle them.
+            Thread.sleep(1000);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            if (!readTexts(main).equals(last)) {
+                number++;
+                last = show("main-" + number, main);
+            }
+        }
+        int received = server.requests().size() - before;
+        System.out.println("   requests received while holding: " + received);
+    }
+
+    private static List<String> readTexts(Activity activity) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (String text : AppTestBase.texts(activity)) {
+            texts.add(text);
+        }
+        return texts;
+    }
+
+    /** Prints and saves the screen, and returns the texts it printed. */
+    private static List<String> show(String name, Activity activity) throws Exception {
         System.out.println("== " + name + ": " + activity.getClass().getName());
-        for (String text : AppTestBase.texts(activity)) {
+        List<String> texts = readTexts(activity);
+        for (String text : texts) {
             System.out.println("   " + text);
         }
         View root = activity.getWindow().getDecorView();
@@ -95,5 +140,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved target/screens/" + name + ".png");
+        return texts;
     }
 }
